The comment list and the post-comment request in the course discussion tab each carry their own copy of the same response handling. Both check for a null response, cancel the loading indicator, read the message, branch on success and swallow exceptions, and both failure paths also cancel loading themselves. The list request also takes a page argument that it ignores in favour of the field. Because of this duplication, the two paths can drift apart. The shared steps should live in one place and the page argument should really be used. What users see, including every message and the null-response behaviour, must stay exactly the same.

Today the fragment sends two requests through OkHttpUtils, and each one builds its own anonymous PublicEntityCallback. If you strip out the request-specific lines, the two onResponse bodies are the same. Each checks whether entity is null and does nothing if so, leaving an empty block. Otherwise each opens a try, calls cancelLoading, reads entity.getMessage, branches on entity.isSuccess, and catches Exception with an empty handler. The two onError bodies both start with cancelLoading and then do their own work: a toast for the list, and restoring the text plus a toast for the post.

This structure is what I want to pull into one place. The important behaviour lives in those shared lines. A null response leaves the loading indicator up. Loading is cancelled before anything else on a non-null response. Any exception thrown while handling is swallowed. All of this is currently written twice and has to be kept in sync by hand. If someone later decides, for example, that a null body should cancel loading, they have to remember to change it in both places.

So I introduce a private abstract inner class that extends PublicEntityCallback and owns onResponse and onError. Its onResponse returns early on a null entity. For a non-null entity it runs cancelLoading and getMessage inside the same try, then calls either onSuccess with the entity or onFailure with the message, and it swallows exceptions exactly as before. Its onError calls cancelLoading and then an onRequestError hook. Each request then says only what is specific to it. I make it a non-static inner class so the hooks can still call getActivity, cancelLoading and the fragment's fields without extra plumbing. This matches how the anonymous callbacks reach them today.

I considered a different approach: keep the anonymous callbacks and extract only a small helper that both call, something like a method taking the entity and two runnables. That would still leave the null check and the try/catch in every callback, or it would move them into a helper whose control flow is harder to read than a subclass with named hooks. An abstract subclass with template methods fits the callback-object style the file already uses. It also needs no imports beyond what is already there: PublicEntityCallback, PublicEntity and okhttp3.Call are all imported.

The list callback has one ordering subtlety. Today it clears entityPublics right after reading the message and before checking isSuccess, so the backing list is emptied on both the success and the failure branch. The shared handler now decides the branch first, so the clear moves into both hooks. onSuccess clears before it touches entity.getEntity(), and onFailure clears before it shows the message. The only difference is that isSuccess is now evaluated before the clear instead of after. Since the clear does not touch the entity, the observable result is the same.

While I am in that success path, the existing guard around the clear, which checks that entityPublics.size() is not zero, is pointless because clearing an empty list does nothing. I drop it. The manual index loop that copies assessList into entityPublics becomes a single addAll. The condition assessList.size() > 0 also goes, because addAll of an empty list adds nothing. The null check on assessList has to stay, because addAll(null) would throw. The adapter is still rebuilt on every successful response and set on liveList, so an empty or null assessList still ends up as an empty view. I keep that comment, adjusted to the new shape.

The other real awkwardness is in getCourse_Comment_List. It takes currentPage but puts String.valueOf(page) into the map, and a comment admits that the value comes from the field. Both call sites pass the page field: initData passes page, and the post success path sets page to 1 and then passes page. That means using the parameter sends the same value at both sites. I switch the map entry to currentPage and rewrite the comment so it says the callers pass the page field, which is what keeps the value at 1 unless page changes. I do not rename the method or change its parameters. It is private, but the gain would be cosmetic, and the courseId parameter still shadows the field the same way it does now.

The post callback keeps everything it did. On success it clears entityPublics, sets page to 1, refetches the list, hides the keyboard with HideKeyboard(discussSetEdit), and shows the success toast. I leave that clear in place even though the list response clears again. If the refetch fails in onError, the list response never clears, so removing the clear here would change what the backing list holds on that path. On failure it shows the server message through IToast.show(getActivity(), message). The list's failure path uses the one-argument IToast.show(message), and I keep that difference as it is, since each hook receives the message and calls its own overload. onRequestError restores content into discussSetEdit and toasts the failure text. Because the base onError cancels loading first, the order is still cancelLoading, setText, toast.

A closure detail: the post callback refers to courseId, which is the method parameter, and content, which is final. The anonymous class is now a subclass of my inner class instead of PublicEntityCallback directly, but the capture rules do not change. courseId is never reassigned in the method, so it remains effectively final as it is today.

Walking through one case: a list response with isSuccess true and an assessList of three comments. Under the current lines, loading is cancelled, the message is read, entityPublics is cleared if non-empty, the loop adds three items, and a new LiveDiscussionAdapter is set. Under the new lines, the shared handler cancels loading, reads the message and calls onSuccess. onSuccess clears, addAll adds the same three items in the same order, and the adapter is rebuilt the same way. If instead isSuccess is false with the message "x", both versions end with an empty backing list and IToast.show("x"). Neither version rebuilds the adapter on that path.

A second case: a user with stored userId 7 posts "hi" on courseId 12. The request map is the same, since that code is untouched. On a successful response both versions cancel loading, clear entityPublics, set page to 1 and send a list request with page.currentPage "1", now taken from the currentPage argument, which equals page. If the network call fails, both versions cancel loading, put "hi" back into the input and show the failure toast. If the body comes back null, both versions do nothing at all, and loading stays visible in both.

Exceptions behave as before. Anything thrown inside onSuccess or onFailure, such as a null entity.getEntity() on a success response, propagates up into the shared try and is swallowed. In the list case the clear has already run by then, just as it had in the current code, because the clear now comes first inside onSuccess. The hooks do not declare checked exceptions, and none of their bodies throw any.

A test should pin down several things. A null response does not call cancelLoading. A success and a failure response each cancel loading exactly once. On a list failure the backing list ends up empty and the one-argument toast is used. A list success with a null assessList rebuilds the adapter with no rows. The page sent equals the argument passed. A failed post restores the typed text after loading is cancelled.

Nothing outside the fragment depends on what changes here. The host activity only constructs the fragment, and the view binding only calls onViewClicked with the send button. Both the constructor and onViewClicked keep their signatures and behaviour. The new class is private, so it adds nothing to the fragment's surface.

@@ -80,58 +80,39 @@
         showLoading(getActivity());
         Map<String,String> map=new HashMap<>();
         map.put("courseId",String.valueOf(courseId));
-        // The value is taken from the page field, so it is 1 unless page has been changed
+        // Both callers pass the page field, so this is 1 unless page has been changed
         // elsewhere.
-        map.put("page.currentPage",String.valueOf(page));
+        map.put("page.currentPage",String.valueOf(currentPage));
 
         ILog.i(Address.COURSE_COMMENT_LIST+"?"+map+"-------------直播评论");
-        OkHttpUtils.post().params(map).url(Address.COURSE_COMMENT_LIST).build().execute(new PublicEntityCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                cancelLoading();
+        OkHttpUtils.post().params(map).url(Address.COURSE_COMMENT_LIST).build().execute(new ResultCallback() {
+            @Override
+            protected void onRequestError() {
                 IToast.show(getActivity(),"加载失败");
             }
 
             @Override
-            public void onResponse(PublicEntity entity, int id) {
-                // A null response (empty body) does nothing, and the loading indicator is
-                // not cancelled on that path.
-                if(entity == null){
-
-                }else{
-                    try {
-
-                        cancelLoading();
-                        String message = entity.getMessage();
-                        // Clearing first makes a refetch replace the list instead of appending to
-                        // it, for example after a new comment is posted. The clear also happens
-                        // when isSuccess is false, so the old items are dropped from the backing
-                        // list in that case too.
-                        if (entityPublics.size()!=0){
-                            entityPublics.clear();
-                        }
-                        if (entity.isSuccess()) {
-                            List<EntityPublic> assessList = entity.getEntity().getAssessList();
-                            // A null or empty assessList leaves the list empty, but the adapter
-                            // below is still rebuilt, so the view ends up showing no rows.
-                            if (assessList!=null&&assessList.size()>0){
-                                for (int i = 0; i <assessList.size() ; i++) {
-                                    entityPublics.add(assessList.get(i));
-                                }
-                            }
-                            // A new adapter is built on every successful response rather than
-                            // notifying an existing one, so adapter always refers to the latest
-                            // list.
-                            adapter=new LiveDiscussionAdapter(getActivity(),entityPublics);
-                            liveList.setAdapter(adapter);
-                        }else {
-                            IToast.show(message);
-                        }
-                    }catch (Exception e){
-
-                    }
-
+            protected void onSuccess(PublicEntity entity) {
+                // Clearing first makes a refetch replace the list instead of appending to it,
+                // for example after a new comment is posted.
+                entityPublics.clear();
+                List<EntityPublic> assessList = entity.getEntity().getAssessList();
+                // A null or empty assessList leaves the list empty, but the adapter below is
+                // still rebuilt, so the view ends up showing no rows.
+                if (assessList!=null){
+                    entityPublics.addAll(assessList);
                 }
+                // A new adapter is built on every successful response rather than notifying an
+                // existing one, so adapter always refers to the latest list.
+                adapter=new LiveDiscussionAdapter(getActivity(),entityPublics);
+                liveList.setAdapter(adapter);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                // The old items are dropped from the backing list when isSuccess is false too.
+                entityPublics.clear();
+                IToast.show(message);
             }
         });
     }
@@ -182,40 +163,68 @@
         map.put("courseAssess.kpointId",String.valueOf(kpointId));
         map.put("courseAssess.content",content);
         showLoading(getActivity());
-        OkHttpUtils.post().params(map).url(Address.ADD_COURSE_COMMENT).build().execute(new PublicEntityCallback() {
-            @Override
-            public void onResponse(PublicEntity entity, int id) {
-                if(entity == null){
-
-                }else{
-                    try {
-                        cancelLoading();
-                        String message = entity.getMessage();
-                        if (entity.isSuccess()) {
-                            // page goes back to 1 so the refetch shows the first page, which is
-                            // where the new comment is expected to appear.
-                            entityPublics.clear();
-                            page=1;
-                            getCourse_Comment_List(courseId,page);
-                            HideKeyboard(discussSetEdit);
-                            IToast.show(getActivity(),"评论发表成功！");
-                        }else {
-                            IToast.show(getActivity(),message);
-                        }
-                    }catch (Exception e){
-
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                cancelLoading();
+        OkHttpUtils.post().params(map).url(Address.ADD_COURSE_COMMENT).build().execute(new ResultCallback() {
+            @Override
+            protected void onSuccess(PublicEntity entity) {
+                // page goes back to 1 so the refetch shows the first page, which is where the
+                // new comment is expected to appear.
+                entityPublics.clear();
+                page=1;
+                getCourse_Comment_List(courseId,page);
+                HideKeyboard(discussSetEdit);
+                IToast.show(getActivity(),"评论发表成功！");
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                IToast.show(getActivity(),message);
+            }
+
+            @Override
+            protected void onRequestError() {
                 discussSetEdit.setText(content);
                 IToast.show(getActivity(),"评论发表失败");
             }
         });
+    }
+
+    /**
+     * Shared handling for the comment requests. A null response (empty body) does nothing, and
+     * the loading indicator is not cancelled on that path. Otherwise loading is cancelled and the
+     * result goes to onSuccess or, with the server message, to onFailure. A failed request
+     * cancels loading before onRequestError runs. Exceptions thrown while handling a response
+     * are swallowed.
+     */
+    private abstract class ResultCallback extends PublicEntityCallback {
+        @Override
+        public void onResponse(PublicEntity entity, int id) {
+            if(entity == null){
+                return;
+            }
+            try {
+                cancelLoading();
+                String message = entity.getMessage();
+                if (entity.isSuccess()) {
+                    onSuccess(entity);
+                }else {
+                    onFailure(message);
+                }
+            }catch (Exception e){
+
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            cancelLoading();
+            onRequestError();
+        }
+
+        protected abstract void onSuccess(PublicEntity entity);
+
+        protected abstract void onFailure(String message);
+
+        protected abstract void onRequestError();
     }
 
     /**
